Binding an enrolled-courses header row takes more machinery than the job needs. The completed-course count lives in a field on the view holder that has to be reset on every bind so a recycled row does not inherit the last one's number. The counting loop also fills a list nobody reads, and the row click goes through a separate static method. Please simplify this so that a bind leaves no counting state behind and the code reads as what it does. The texts, the plural choice, the rule for a completed course and the click behaviour must stay exactly as they are.

The row shows how many of a header's courses are finished out of the total, and bindItem works that out on each bind. The rule itself is tiny: a course counts when getProgress() is exactly 100. What surrounds it is much larger than the rule, and that surrounding code is what makes the method hard to read and easy to break.

The first problem is where the count lives. completedCount is a mutable field on ItemViewHolder, yet bindItem sets it to zero, increments it in the loop and reads it once for the text. It has no meaning between binds. Because holders are recycled, the reset line is essential, and the comment above it has to explain that a reused row would otherwise add to the previous count. A value that only matters inside one call should not need such a warning.

The second problem is the list called results. It is created with a size taken from CollectionUtils.v(courses, 10), and the update clause of the for statement adds Unit.INSTANCE to it after every course. Nothing reads it afterwards. A reader has to work through the loop header to discover that the collection is irrelevant, and the real condition sits underneath all that. The imports of ArrayList, Collection, Iterator and Unit serve only this loop, so they can go along with it.

The third is the click path. The anonymous listener calls the static invokeOnClick with an owner captured at the top of bindItem, the item and the clicked view. That method checks owner and item for null, fetches the callback and invokes it if present. The view argument is never used. The owner is CourseProgressAdapter6.this, which cannot be null, and item has already passed the same kind of check at the start of bindItem. So the method holds a null test on the callback and one call, kept well away from the listener that needs them.

I want the count to become the result of a small private function that takes the courses and returns an int, with bindItem holding it in a local. That removes the reset requirement by construction, because each call starts from its own zero. The smaller step would be to keep the field and only drop the list, but then the recycling hazard and its comment would stay, and that hazard is the part most likely to hurt someone who later rearranges the method.

Writing the loop inline with a local counter would also work. I prefer the separate function because bindItem is otherwise a sequence of view assignments, and the completion rule deserves a place where its comment can sit beside it. I make it a static method of the delegate rather than of the holder, since it touches no view and no holder state. The parameter stays a raw Iterable and each element is cast to CoursesAssignedTeam, as the present loop does, so I assume nothing new about the declared type behind getCourses().

Take a header whose three courses have progresses 100, 40 and 100. Today the field is reset to 0, goes to 1 on the first course, stays there on the second and reaches 2 on the third, while results collects three Unit values that are thrown away. The plural lookup then gets quantity 3 with the strings "2" and "3". With the new lines the function returns 2, the total is 3, and the lookup gets the same quantity and the same two strings.

Now suppose a holder shows two courses at 100 and is then reused for a header with a single course at 40. At present the field still holds 2 when the second bind begins, and only the reset brings it back, so the text arguments come out as "0" and "1". Under the new lines there is nothing to carry over: the function starts at zero, finds no match and returns 0, and the arguments are again "0" and "1". The result is the same, but it no longer rests on one statement being in the right place.

The boundaries deserve care. The comparison must stay an equality with 100, so a course at 99 is not finished, and neither would one above 100 be, should such a value ever occur. An empty course list gives zero iterations, quantity 0 and "0" for both arguments, before and after. I also read the total once into a local instead of calling getCourses().size() for the quantity and again for the second string. That assumes the getter returns the same collection each time within a bind, which is probably so for an item model; if it did not, a single reading would at least keep the quantity and the displayed total in agreement.

For the click I put the callback lookup straight into the listener. It still calls getOnItemClick() when the row is tapped rather than when it is bound, still does nothing when that is null, and still passes the item captured by that bind. Since each bind installs a new listener, a recycled row keeps reporting its current item. The owner local has no further purpose, because the anonymous class can reach the delegate through CourseProgressAdapter6.this. The cast around the listener goes too, since the expression already has that type.

Nothing outside needs to follow. invokeOnClick and completedCount are both private, and the delegate is built elsewhere with a title-click callback and a header resource id, a call this leaves alone. One comment does need rewording: the note on the plural string points to "the example above", which moves away with the rule, so it should spell out the progresses itself.

A test should pin the visible results rather than the structure. Binding progresses 100, 40 and 100 should request quantity 3 with "2" and "3", and a 99 among the courses should not count. Binding one holder twice with different headers should show only the second header's count, and a tap after that should deliver the second item. A delegate with a null callback should accept a tap without throwing. All of these should already hold today, which makes them a fair check that the simplification changes nothing a user sees.

@@ -13,10 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +56,20 @@
         return this.onItemClick;
     }
 
+    /**
+     * Counts the finished courses. Only an exact progress of 100 counts as completed. Example:
+     * progresses 100, 40, 100 give 2.
+     */
+    private static int countCompletedCourses(Iterable courses) {
+        int completedCount = 0;
+        for (Object course : courses) {
+            if (((CoursesAssignedTeam) course).getProgress() == 100) {
+                completedCount += 1;
+            }
+        }
+        return completedCount;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View view) {
@@ -70,58 +80,38 @@
             this.binding = binding;
         }
 
-        /**
-         * Reads the callback at click time, not bind time, and passes the item captured when the
-         * row was bound.
-         */
-        private static final void invokeOnClick(CourseProgressAdapter6 owner, EnrolledCoursesHeader item, View view) {
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$this_with");
-            Function1 onItemClick = owner.getOnItemClick();
-            if (onItemClick != null) {
-                onItemClick.invoke(item);
-            }
-        }
-
         public final void bindItem(final EnrolledCoursesHeader item) {
             Intrinsics.checkNotNullParameter(item, "item");
             EnrolledCoursesHeaderBinding binding = this.binding;
-            final CourseProgressAdapter6 owner = CourseProgressAdapter6.this;
             TextView title = binding.titleTextView;
             title.setText((CharSequence) item.getTitle());
-            // Reset on every bind because holders are recycled; without it a reused row would add
-            // to the previous row's count.
-            this.completedCount = 0;
-            Iterable courses = (Iterable) item.getCourses();
-            Collection results = (Collection) (new ArrayList(CollectionUtils.v(courses, 10)));
-            CoursesAssignedTeam course;
-            for (Iterator iterator = courses.iterator(); iterator.hasNext(); results.add(Unit.INSTANCE)) {
-                course = (CoursesAssignedTeam) iterator.next();
-                // Only an exact progress of 100 counts as completed. Example: progresses 100, 40,
-                // 100 give completedCount 2.
-                if (course.getProgress() == 100) {
-                    this.completedCount += 1;
-                }
-            }
+            int completedCount = countCompletedCourses((Iterable) item.getCourses());
+            int totalCount = item.getCourses().size();
             TextView completedCourses = binding.completedCoursesTextView;
             // The plural form is chosen by the total course count, and the string gets two
-            // arguments, completed then total: for the example above, quantity 3 with "2" and "3".
-            completedCourses.setText((CharSequence) this.itemView.getContext().getResources().getQuantityString(Plurals.completedCourses, item.getCourses().size(), String.valueOf(this.completedCount), String.valueOf(item.getCourses().size())));
+            // arguments, completed then total: for courses with progresses 100, 40, 100, quantity
+            // 3 with "2" and "3".
+            completedCourses.setText((CharSequence) this.itemView.getContext().getResources().getQuantityString(Plurals.completedCourses, totalCount, String.valueOf(completedCount), String.valueOf(totalCount)));
             TextView remainingDaysTextView = binding.remainingDaysTextView;
             Intrinsics.checkNotNullExpressionValue(remainingDaysTextView, "remainingDaysTextView");
             TextViewUtilsKt.setRemainingDays(remainingDaysTextView, item.getRemainingDays());
             binding.progressBar.setProgress((int) item.getProgress());
             // Each bind replaces the old listener, so a recycled row always reports its current
             // item.
-            this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
                 public final void onClick(View it) {
-                    CourseProgressAdapter6.ItemViewHolder.invokeOnClick(owner, item, it);
+                    // Reads the callback at click time, not bind time, and passes the item
+                    // captured when the row was bound.
+                    Function1 onItemClick = CourseProgressAdapter6.this.getOnItemClick();
+                    if (onItemClick != null) {
+                        onItemClick.invoke(item);
+                    }
                 }
-            }));
+            });
         }
 
 
         private final EnrolledCoursesHeaderBinding binding;
-        private int completedCount;
     }
 }
